Deleting a screen from the edit-mode preview strip is fragile. Tapping a tile's delete button repeatedly before the reply arrives sends the same screen index several times, which can remove the neighbouring screen that has moved into that slot. The tile is removed even when the dispatcher reports that the delete failed. The reply also crashes if the tile has already left the strip, or if its content is not a ScreenFragment.

Deletion should be a tracked request. While it is in flight, the tile ignores its controls and the delete button fades out. A refused delete leaves the tile in place and brings the button back. A reply that no longer matches the tile, because the tile was given another screen or torn down, does nothing. Whether a tile is home should answer false for non-fragment content rather than throw. The preview layouts should also be able to ask whether a tile is waiting on a delete.

Today the delete button's click handler reads the previewed content, finds its index in its parent, and sends a (1, 7) message with a callback. That callback runs the whole removal. It casts the tile's parent to ScreenPreviewView, removes the tile, updates the screen count, hands the home icon to the first tile if needed, cleans up and animates the strip. Nothing records that a request is outstanding. The `sucess` argument of onResult is never read.

The first problem is repeated taps. Between the click and the reply, the delete button stays fully visible and clickable. Suppose a tile previews the screen at index 2 and the user taps twice before the reply. Two messages go out, both with arg1 = 2. If the handler removes screen 2 for the first one, the screen that was at index 3 now sits at index 2, and the second message can take it out too. The callback of the second request also tries to remove a tile that is already gone. The set-home toggle has the same gap: it can select a tile whose screen is on its way out.

The second problem is the ignored result. With `sucess` false, the present code still removes the tile and re-lays the strip. The strip then shows one screen fewer than the workspace has. The flag is presumably how the dispatcher says the handler refused or failed, so a refused delete should leave the tile where it is.

The third problem is fragility in the reply. The cast `(ScreenPreviewView) AddingPreItemView.this.getGLParent()` throws ClassCastException, or a null dereference, if the tile has been detached before the reply comes. Then isHomeScreen casts the content to ScreenFragment unconditionally. Its own comment admits that other content throws ClassCastException and null content throws NullPointerException. setScreenView accepts any GLViewGroup as content, so a non-fragment screen can be previewed and deleted, and its reply would crash on the home check.

I want the tile to carry an explicit pending state with two fields. A boolean `deletePending` is set when the request goes out. `pendingDeleteContent` remembers which screen the request was about. onClick returns immediately while the tile is pending, for both controls. That single guard stops the duplicate delete and the set-home on a dying tile. I also expose a public read of the flag. The preview layouts already reach into tiles, calling refreshDelete, setDeleteVisible and setHomeChecked, so they can probably use it to hold back drags or other actions on a pending tile. That last part still has to be checked against how they use the tiles.

The request itself moves into a private requestDelete method. The response handling moves into onDeleteResult, and the anonymous MessageCallback only forwards to it. This keeps the callback small and lets the response logic use plain `this` instead of `AddingPreItemView.this`. The index computation and its comment about the parent being a GLViewGroup stay as they are. So does the (-1, 1, 7, m) call, so the message protocol is untouched. The state is set before sendWithCallback. If the dispatcher delivers the reply synchronously, which it may well do, onDeleteResult still finds the tile pending and matching.

For feedback while the request is in flight, I reuse fadeOutDelete, which already exists and keeps the button at alpha 0 thanks to setFillAfter. On a refused reply I call fadeInDelete, which animates back from 0 to 1. It has no fill-after, but the button's resting alpha is 1 anyway, so it ends fully visible. I considered fading the whole tile out before removing it. That needs a notification when the animation ends, or a self-driven redraw loop. Neither is something this class uses today, so I keep the removal immediate, as it is now.

Stale replies need care. If setScreenView gives the tile a different screen while a delete is pending, the old reply must not remove the tile that now shows the new screen. So setScreenView checks first: when a delete is pending and the incoming screen is not the pending one, it clears both fields and fades the delete button back in. After that, the usual rule still applies, so a screen with children hides the button again. onDeleteResult begins by checking that the tile is still pending for exactly the content it was called with, and returns otherwise. Clearing only on a match matters. If a late reply for the old screen cleared the flag unconditionally, it could wipe out a newer, genuine request for the new screen. cleanup also clears both fields, because a torn-down tile should not act on a reply either. onDeleteResult calls cleanup itself after clearing the state, and that is harmless.

After the match check, onDeleteResult clears the state. On failure it fades the button in and stops. On success it checks that the parent is still a ScreenPreviewView and returns quietly if not, since the tile is already out of the strip and there is nothing left to remove. Otherwise it follows the existing sequence: remove, update the screen count, home reassignment, cleanup, animateToTargets.

For the home check I read isHomeScreen before removeView rather than after. The old comment relied on previewItem keeping its content across removal. Reading first makes that assumption unnecessary, and I rewrite the comment to match. The reassignment rule itself stays exactly as it is. Child 0 must be an AddingPreItemView, setHomeChecked(true) is applied to it, and a (1, 9) message is sent with null data. I keep the index-0 check rather than searching for the first tile further along. The (1, 9) handler probably makes screen 0 home, and an icon on some later tile would then disagree with it. The old code also built a Message with arg1 = 0 that it never sent. That dead local goes. Nothing observable changes, because null was and still is what is sent.

isHomeScreen becomes an instanceof check followed by the cell-state lookup. For a ScreenFragment the answer is exactly what it is today. For non-fragment content, or no content, it now returns false instead of throwing. That is one of the changes in exception behaviour, and the task asks for it. Its comment is rewritten so it no longer promises the exceptions. The class header comment also described the reply as always removing the tile, so I update it to cover the pending state and the refused case.

Edge cases: a tile with no content still does nothing on delete, as the `content != null` check did before. The pending state is not touched then, so the controls stay live. A refused request leaves the tile fully usable again, and a second tap sends a fresh request. Touching the delete button of a tile whose screen has children cannot happen, because the button is hidden then, and the new code does not show it. The only fadeInDelete outside the failure path is in setScreenView's reset, and the visibility rule right after it still hides the button for non-empty screens.

A test should pin down several things. Two clicks on delete before the reply send exactly one (1, 7) message. A click on the set-home toggle while pending sends nothing. A reply with the success flag false keeps the tile in its ScreenPreviewView, leaves the child count unchanged and clears isDeletePending. A successful reply for a home tile still marks child 0 and sends (1, 9) with null. A reply after setScreenView swapped in another screen removes nothing. A successful reply after the tile was removed from its parent returns without throwing. And isHomeScreen on a plain GLViewGroup content returns false.

@@ -2,8 +2,9 @@
  * Preview tile for one workspace screen in the edit-mode strip, stacking a preview of the screen's
  * content with a set-home toggle and a delete button. A click on either control becomes a
  * dispatcher message. The toggle passes this tile to the editor, which selects it. Delete sends
- * the screen's index, and when the reply arrives it removes the tile, moves the home icon to the
- * first tile if needed, and re-lays the strip. Drawing fades only the background and the two
+ * the screen's index and holds the tile in a pending state until the reply arrives: a successful
+ * reply removes the tile, moves the home icon to the first tile if needed, and re-lays the strip,
+ * while a refused one brings the delete button back. Drawing fades only the background and the two
  * controls by the overlay alpha, leaving the preview at the layer's alpha.
  */
 package com.ralsadex.launcherpro.preview;
@@ -54,6 +55,18 @@
 
     public boolean selected = false;
 
+    /**
+     * True from the moment a delete request is sent until its reply is handled. While set, both
+     * controls ignore clicks, so the same screen cannot be sent twice or made home on its way out.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * The screen whose deletion was requested, kept so a late reply can tell whether this tile
+     * still waits on it.
+     */
+    private GLView pendingDeleteContent;
+
     Rect tempRect = new Rect();
 
     public AddingPreItemView(Context context) {
@@ -139,6 +152,13 @@
     }
 
     public void setScreenView(GLView screen) {
+        if (deletePending && screen != pendingDeleteContent) {
+            // A new screen replaces the one waiting to be deleted; the old reply is now stale and
+            // the controls answer clicks again for the new screen.
+            deletePending = false;
+            pendingDeleteContent = null;
+            fadeInDelete();
+        }
         // A screen with any children hides the delete button; this method never shows it again. A
         // screen that is not a GLViewGroup throws ClassCastException here.
         if (screen != null && ((GLViewGroup) screen).getChildCount() > 0) {
@@ -178,6 +198,11 @@
 
     @Override
     public void onClick(GLView v) {
+        if (deletePending) {
+            // A delete request for this tile is in flight; the tile is about to leave the strip,
+            // so neither making it home nor deleting it again makes sense.
+            return;
+        }
         if (v == checkHomeButton) {
             Message msg = new Message();
             msg.obj = this;
@@ -186,55 +211,92 @@
             MessageDispatcher.getInstance().send(-1, 7, 15,
                     msg);
         } else if (v == deleteButton) {
-            GLView content = previewItem.getContent();
-            if (content != null) {
-                final GLViewGroup parent = (GLViewGroup) content.getGLParent();
-                final Message m = new Message();
-                // The screen's position among its parent's children is what gets sent; the parent
-                // must be a GLViewGroup.
-                m.arg1 = parent.indexOfChild(content);
-                MessageDispatcher.getInstance().sendWithCallback(-1, 1, 7, m,
-                        new MessageCallback() {
-
-                            @Override
-                            public void onResult(int what, int type, int result, Message message,
-                                    boolean sucess) {
-                                // Runs when the dispatcher reports back. This tile must still sit
-                                // directly in a ScreenPreviewView, whose screen count is refreshed
-                                // after the removal.
-                                ScreenPreviewView previewLayout = (ScreenPreviewView) AddingPreItemView.this
-                                        .getGLParent();
-                                previewLayout.removeView(AddingPreItemView.this);
-                                previewLayout.updateScreenCount(previewLayout.getChildCount());
-                                // If the removed screen was home and the strip now starts with a
-                                // tile, that first tile shows the home icon and a (1, 9) message
-                                // goes out with no data. isHomeScreen still works after removeView
-                                // because previewItem keeps its content.
-                                if (isHomeScreen() && previewLayout.getChildAt(0) instanceof AddingPreItemView) {
-                                    ((AddingPreItemView) previewLayout.getChildAt(0))
-                                            .setHomeChecked(true);
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = 0;
-                                    MessageDispatcher.getInstance().send(-1,
-                                            1, 9,
-                                            null);
-                                }
-
-                                // Releases the background once the tile has left the strip, then
-                                // the remaining tiles animate to their new places.
-                                cleanup();
-                                previewLayout.animateToTargets();
-                            }
-
-                        });
-            }
-        }
+            requestDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the previewed screen and marks the tile pending until the
+     * reply arrives. Does nothing when the tile has no content.
+     */
+    private void requestDelete() {
+        final GLView content = previewItem.getContent();
+        if (content == null) {
+            return;
+        }
+        final GLViewGroup parent = (GLViewGroup) content.getGLParent();
+        final Message m = new Message();
+        // The screen's position among its parent's children is what gets sent; the parent
+        // must be a GLViewGroup.
+        m.arg1 = parent.indexOfChild(content);
+        // Mark the tile before sending, so a reply that arrives synchronously finds it pending.
+        deletePending = true;
+        pendingDeleteContent = content;
+        // The button fades out while the request is in flight; a refused request fades it back.
+        fadeOutDelete();
+        MessageDispatcher.getInstance().sendWithCallback(-1, 1, 7, m,
+                new MessageCallback() {
+
+                    @Override
+                    public void onResult(int what, int type, int result, Message message,
+                            boolean sucess) {
+                        onDeleteResult(content, sucess);
+                    }
+
+                });
+    }
+
+    /**
+     * Handles the dispatcher's reply to a delete request for content. A successful reply removes
+     * this tile from its ScreenPreviewView, whose screen count is refreshed after the removal.
+     */
+    private void onDeleteResult(GLView content, boolean success) {
+        if (!deletePending || pendingDeleteContent != content) {
+            // A stale reply: the tile was given another screen or cleaned up since the request
+            // went out, so the removal it asked for no longer matches what it shows.
+            return;
+        }
+        deletePending = false;
+        pendingDeleteContent = null;
+        if (!success) {
+            // The screen is still there, so the tile stays and its delete button comes back.
+            fadeInDelete();
+            return;
+        }
+        if (!(getGLParent() instanceof ScreenPreviewView)) {
+            // The tile already left the strip; there is nothing left to remove or re-lay.
+            return;
+        }
+        // Home-ness is read while the tile still sits in the strip with the removed screen.
+        boolean wasHome = isHomeScreen();
+        ScreenPreviewView previewLayout = (ScreenPreviewView) getGLParent();
+        previewLayout.removeView(this);
+        previewLayout.updateScreenCount(previewLayout.getChildCount());
+        // If the removed screen was home and the strip now starts with a tile, that first tile
+        // shows the home icon and a (1, 9) message goes out with no data.
+        if (wasHome && previewLayout.getChildAt(0) instanceof AddingPreItemView) {
+            ((AddingPreItemView) previewLayout.getChildAt(0)).setHomeChecked(true);
+            MessageDispatcher.getInstance().send(-1, 1, 9, null);
+        }
+
+        // Releases the background once the tile has left the strip, then the remaining tiles
+        // animate to their new places.
+        cleanup();
+        previewLayout.animateToTargets();
     }
 
     public boolean isHomeScreen() {
-        // Content must be a ScreenFragment. Other content throws ClassCastException, and null
-        // content throws NullPointerException on getCellState.
-        return ((ScreenFragment) previewItem.getContent()).getCellState().isHome();
+        // Only a ScreenFragment can be home; other content, or no content, answers false.
+        GLView content = previewItem.getContent();
+        return content instanceof ScreenFragment
+                && ((ScreenFragment) content).getCellState().isHome();
+    }
+
+    /**
+     * True while a delete request for this tile waits for its reply.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
     }
 
     public void setHomeChecked(boolean checked) {
@@ -263,6 +325,9 @@
         if (background != null) {
             background.clear();
         }
+        // A tile that is torn down no longer waits on its delete reply.
+        deletePending = false;
+        pendingDeleteContent = null;
     }
 
     public void fadeOutDelete() {
